In the base info completion form, initView has grown into one long method that contains both picker dialogs and the whole submit check inside nested click listeners. The rule that an already complete item is hidden and not required is also written out separately for birth month and education, so the two can drift apart when one is changed. Please tidy this so the view setup reads briefly and that rule is stated once for showing and once for checking. Behaviour must stay exactly as it is: same rows, pickers, messages, their order, and submitted values.

The setup code in initView does three different jobs at once. It decides which of the two rows appear, it builds a picker dialog for each row, and it validates and sends the form. The last two sit inside anonymous click listeners, and each picker has a second anonymous listener inside the first. To learn what a tap on submit does, I have to read past two complete dialog configurations that have nothing to do with it.

The second problem is repetition. The visibility of each row is the same conditional on a completeness flag, written once for mLLBirthday and once for mLLEducation. The required check is also written twice: the item is not complete, its value is empty, so show a toast and return. Only the flag, the value and the message differ. Nothing ties the two copies together, so a change to the rule for one item can easily miss the other.

I want initView to be wiring only. Each listener keeps its place and its form but calls one method of the fragment: showBirthdayPicker, showEducationPicker or submitBaseInfo. The bodies move out with their comments, because those comments explain real decisions, such as the minimum age of 16 and the way the education selection is rebuilt from the stored id. Losing them during a tidy-up would be a poor trade.

For the repeated rule I add two small helpers. showIfIncomplete takes a row and its completeness flag and sets GONE or VISIBLE. checkPicked takes the flag, the value and the message, and says whether the item may be submitted, showing the message when it may not. Showing the toast inside the helper is deliberate: if the helper only returned a boolean, each caller would still need its own branch for the message, and most of the duplication would survive.

I considered going further and giving each row a small object holding its view, flag, value and message, with the submit step looping over them. For two items that is more machinery than it saves. The pickers are also different classes with different setup: one takes date strings and bounds, the other takes a DataInfo and a list. A shared abstraction over them would mostly be indirection, so I leave the two dialogs as two separate methods.

Replacing the anonymous listeners with lambdas would shorten things too, but everything around here uses anonymous classes, and whether the build accepts lambdas would have to be checked first. Moving the bodies into methods gives most of the benefit without touching that question, and it keeps the style consistent.

The order of the checks needs care. Today, when both items are incomplete and nothing has been picked, so that both values are the empty string, the first condition holds, the toast 请选择出生年月 appears, and the handler returns before it looks at education. In submitBaseInfo the two checkPicked calls are joined with a short-circuiting or. The first call shows the same toast and returns false, its negation is true, and the second call never runs. One tap still gives one message.

The case of an item that is already complete matters just as much. Suppose education is complete, birth month is not, and the user has picked a month whose text is 1990-05. Today the first condition fails because mBirthday is not empty, the second fails because the education flag is true, and completeBaseInfo receives 1990-05 and an empty string. With the helper, the first call returns true because the value is present, the second returns true because complete is true, and the same two arguments go out.

The condition inside checkPicked is the exact negation of the present one. Not complete and empty becomes complete or not empty, and the flag is still tested first, so AppTextHelper.isEmpty is still consulted only for an incomplete item. Whatever that method regards as empty therefore keeps its meaning, and I do not have to know its details to be confident in the result.

The pickers need little thought beyond a faithful move. The inner callbacks write mBirthday and mEducationId and update the row text, and they can do so equally well from a private method of the fragment, since these are fields and not captured locals. getActivity() also resolves to the same call, because the listeners already reach it through the enclosing fragment. A fresh dialog is still built for every tap, which is what lets a reopened picker start from the last choice.

As for callers, the activity creates the fragment through newInstance with its bundle, and nothing about that entry point changes. Everything I add is private. The names are specific enough that a clash with a member of the base fragment is unlikely, though the base class is probably worth a quick look, because a private method there would not compile over an inherited one with the same signature.

The comments need a little attention. The remark above the visibility lines says that the same flags exempt items from the required checks, and that stays true, since both helpers are handed the same flags. The introduction to the file gains a short sentence saying that initView only wires the rows and that the pickers and the submit step have their own methods, so a reader knows where to look. The note about the first missing item stopping the submit moves along with the checks.

If tests are written, they should pin down the submit rule across its cases. With both items incomplete and nothing picked, there is only the birth month message and no call to completeBaseInfo. With a month picked and education still missing, there is only 请选择学历. With both picked, there is one call carrying both values. With an item marked complete, its row is GONE, there is no message for it, and an empty string is sent in its place.

It is also worth checking by hand that each picker opens at the earlier choice the second time, since that depends on the fields being read when the row is tapped and not when the view is set up. The moved code reads them inside the method the tap calls, so the timing is the same. Beyond that I expect no visible difference, and any difference that does appear should be treated as a mistake in the move.

@@ -4,7 +4,8 @@
  * completeBaseInfo. The picked birth month and education id live in two string fields that the
  * picker callbacks write and the submit handler reads. The view model's completion LiveData closes
  * the host activity once it reports true. initArguments must run before initView, since each row's
- * visibility is read from the parsed argument.
+ * visibility is read from the parsed argument. initView only wires the rows; the two pickers and
+ * the submit step have methods of their own.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -86,68 +87,75 @@
         mLLEducation = mRoot.findViewById(R.id.ll_jw_base_info_education);
         // Rows for items already complete are hidden, and the same flags exempt those items from
         // the required checks in the submit handler.
-        mLLBirthday.setVisibility(mBaseInfoComplete.isBirthDayIsComplete() ? View.GONE : View.VISIBLE);
-        mLLEducation.setVisibility(mBaseInfoComplete.isEducationIsComplete() ? View.GONE : View.VISIBLE);
+        showIfIncomplete(mLLBirthday, mBaseInfoComplete.isBirthDayIsComplete());
+        showIfIncomplete(mLLEducation, mBaseInfoComplete.isEducationIsComplete());
 
         mLLBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppYMTimeWheelPickerDialog dialog = new AppYMTimeWheelPickerDialog(getActivity());
-                // Reopening the picker starts at the month chosen last time; before any pick, the
-                // stored value is still empty.
-                dialog.setSelectDateString(mBirthday);
-                // At least 16 years old, as on the basic info form.
-                dialog.setMaxDateString(AppTimeHelper.getReduceYearDate(16));
-                dialog.setMinDateString("");
-                dialog.setOnTimeInfoSelectListener(new AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener() {
-                    @Override
-                    public void onTimeInfoSelect(String timeinfo) {
-                        // The picked text is both stored for submit and shown in the row, so what
-                        // the user sees is what is sent.
-                        mBirthday = timeinfo;
-                        mLLBirthday.setBlankSpacesValue(timeinfo);
-                    }
-                });
-                dialog.showCustom();
+                showBirthdayPicker();
             }
         });
         mLLEducation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppWheelPickerDialog dialog = new AppWheelPickerDialog(getActivity());
-                // The current selection is rebuilt from the stored id, so the wheel reopens on the
-                // education picked before.
-                dialog.setDataInfo(new DataInfo(mEducationId, ResumeInfoDataProvider.getEducationById(mEducationId)));
-                dialog.setDataInfos(ResumeInfoDataProvider.getResumeInfoEducations());
-                dialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
-                    @Override
-                    public void onDataInfoSelect(DataInfo dataInfo) {
-                        mEducationId = dataInfo.getId();
-                        mLLEducation.setBlankSpacesValue(dataInfo.getName());
-                    }
-                });
-                dialog.showCustom();
+                showEducationPicker();
             }
         });
         mRoot.findViewById(R.id.tv_action_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each required check applies only to an item the argument marks incomplete; the
-                // first missing item shows its toast and stops the submit, so at most one error
-                // appears per tap.
-                if (!mBaseInfoComplete.isBirthDayIsComplete() && AppTextHelper.isEmpty(mBirthday)) {
-                    AppToastHelper.error("请选择出生年月");
-                    return;
-                }
-                if (!mBaseInfoComplete.isEducationIsComplete() && AppTextHelper.isEmpty(mEducationId)) {
-                    AppToastHelper.error("请选择学历");
-                    return;
-                }
-                // Both values are always passed; for an item whose row was hidden, its value is
-                // still the empty string.
-                mViewModel.completeBaseInfo(mBirthday, mEducationId);
+                submitBaseInfo();
             }
         });
+    }
+
+    private void showBirthdayPicker() {
+        AppYMTimeWheelPickerDialog dialog = new AppYMTimeWheelPickerDialog(getActivity());
+        // Reopening the picker starts at the month chosen last time; before any pick, the
+        // stored value is still empty.
+        dialog.setSelectDateString(mBirthday);
+        // At least 16 years old, as on the basic info form.
+        dialog.setMaxDateString(AppTimeHelper.getReduceYearDate(16));
+        dialog.setMinDateString("");
+        dialog.setOnTimeInfoSelectListener(new AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener() {
+            @Override
+            public void onTimeInfoSelect(String timeinfo) {
+                // The picked text is both stored for submit and shown in the row, so what
+                // the user sees is what is sent.
+                mBirthday = timeinfo;
+                mLLBirthday.setBlankSpacesValue(timeinfo);
+            }
+        });
+        dialog.showCustom();
+    }
+
+    private void showEducationPicker() {
+        AppWheelPickerDialog dialog = new AppWheelPickerDialog(getActivity());
+        // The current selection is rebuilt from the stored id, so the wheel reopens on the
+        // education picked before.
+        dialog.setDataInfo(new DataInfo(mEducationId, ResumeInfoDataProvider.getEducationById(mEducationId)));
+        dialog.setDataInfos(ResumeInfoDataProvider.getResumeInfoEducations());
+        dialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
+            @Override
+            public void onDataInfoSelect(DataInfo dataInfo) {
+                mEducationId = dataInfo.getId();
+                mLLEducation.setBlankSpacesValue(dataInfo.getName());
+            }
+        });
+        dialog.showCustom();
+    }
+
+    private void submitBaseInfo() {
+        // The first missing item shows its toast and stops the submit, so at most one error
+        // appears per tap.
+        if (!checkPicked(mBaseInfoComplete.isBirthDayIsComplete(), mBirthday, "请选择出生年月")
+                || !checkPicked(mBaseInfoComplete.isEducationIsComplete(), mEducationId, "请选择学历")) {
+            return;
+        }
+        // Both values are always passed; for an item whose row was hidden, its value is
+        // still the empty string.
+        mViewModel.completeBaseInfo(mBirthday, mEducationId);
     }
 
     @Override
@@ -164,4 +172,20 @@
             }
         });
     }
+
+    private void showIfIncomplete(View row, boolean complete) {
+        row.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An item that is already complete always passes; an incomplete one needs a picked value, and
+     * shows the message when it has none.
+     */
+    private boolean checkPicked(boolean complete, String value, String message) {
+        if (complete || !AppTextHelper.isEmpty(value)) {
+            return true;
+        }
+        AppToastHelper.error(message);
+        return false;
+    }
 }
